The booking list presenter builds the same request parameters twice, once for refresh and once for load more. The status or closeType choice, the page number and the fixed page size of 20 are written out in both places. If one copy changes and the other does not, a refresh and a load more would ask the server for different pages. The parameters should be defined once so both paths always send the same request.

Today refreshBookingList and loadMoreBookingList each start by building a HashMap by hand. If isCloseType is false, the status goes under "status" as a string. Otherwise it goes under "closeType". Then "pageNum" is set to the page and "pageSize" to 20. The class comment says the two methods send the same parameters and differ only in which view callbacks get the result. That promise is kept today only because the two blocks are copied by hand. The explanatory comments live only in the refresh copy, and the load-more copy has none. One comment even has to point at the other method to say the page size is 20 "here and in loadMoreBookingList". This is exactly the kind of duplication that drifts.

I will move the map building into one private method, buildBookingListParams(status, isCloseType, page), which returns the filled map. Both public methods call it and keep their own request and subscriber code. That code really does differ, because each routes success and failure to different view callbacks. I considered folding the whole request into one method with a flag that chooses the callbacks. That would hide the real difference between the two paths behind a boolean, and it would mix view routing with request building. Pulling out only the shared part keeps each public method readable. It also leaves their signatures untouched, which matters because the activity and fragment create this presenter and call into it.

Behaviour must stay exactly the same. The helper keeps the same keys, the same string conversion for the status value, Integer values for pageNum and pageSize, and the same 20. The map is still passed through buildSignedParams before the call to getBookingList, and addDisposable still receives each subscription. The comments move into the helper with the code they describe. The page-size comment has to be reworded, since it can no longer say "here and in loadMoreBookingList". It will say the fixed size applies to both refresh and load more. confirmBooking and finishBooking build different maps, with only "code", so they stay as they are.

Two examples. With status 3, isCloseType true and page 2, the present refresh code builds closeType "3", pageNum 2 and pageSize 20, with no status key. The present load-more code builds the same map. With the helper, both methods get that same map from one place. With status 1, isCloseType false and page 1, both paths send status "1", pageNum 1 and pageSize 20, before and after.

A test should capture the parameters passed to getBookingList from both public methods for the same inputs and assert that the maps are equal. It should cover both the status and the closeType case. It should also confirm that the two methods still report to different callbacks: onBookingListLoaded and onRefreshError for refresh, onMoreBookingListLoaded and onLoadMoreError for load more.

@@ -40,20 +40,7 @@
     }
 
     public void refreshBookingList(int status, boolean isCloseType, int page) {
-        HashMap<String, Object> map = new HashMap<>();
-        // The one status value goes under either closeType or status, never both; for example,
-        // status 3 with isCloseType true sends closeType "3" and no status key.
-        if (!isCloseType) {
-            // Status is sent as a string, while pageNum and pageSize stay Integer values in the
-            // map.
-            map.put("status", status + "");
-        } else {
-            map.put("closeType", status + "");
-        }
-        map.put("pageNum", page);
-        // Page size is fixed at 20 here and in loadMoreBookingList, so the caller's page numbers
-        // must assume 20 rows per page.
-        map.put("pageSize", 20);
+        HashMap<String, Object> map = buildBookingListParams(status, isCloseType, page);
 
         addDisposable(
                 Http.getAuthApi().getBookingList(buildSignedParams(map))
@@ -73,18 +60,33 @@
     }
 
     /**
-     * Sends the same request as refreshBookingList, but results go to onMoreBookingListLoaded and
-     * failures to onLoadMoreError, so the view can append instead of replace.
+     * Builds the unsigned parameters shared by refreshBookingList and loadMoreBookingList, so
+     * both always request the same page.
      */
-    public void loadMoreBookingList(int status, boolean isCloseType, int page) {
+    private HashMap<String, Object> buildBookingListParams(int status, boolean isCloseType, int page) {
         HashMap<String, Object> map = new HashMap<>();
+        // The one status value goes under either closeType or status, never both; for example,
+        // status 3 with isCloseType true sends closeType "3" and no status key.
         if (!isCloseType) {
+            // Status is sent as a string, while pageNum and pageSize stay Integer values in the
+            // map.
             map.put("status", status + "");
         } else {
             map.put("closeType", status + "");
         }
         map.put("pageNum", page);
+        // Page size is fixed at 20 for both refresh and load more, so the caller's page numbers
+        // must assume 20 rows per page.
         map.put("pageSize", 20);
+        return map;
+    }
+
+    /**
+     * Sends the same request as refreshBookingList, but results go to onMoreBookingListLoaded and
+     * failures to onLoadMoreError, so the view can append instead of replace.
+     */
+    public void loadMoreBookingList(int status, boolean isCloseType, int page) {
+        HashMap<String, Object> map = buildBookingListParams(status, isCloseType, page);
 
         addDisposable(
                 Http.getAuthApi().getBookingList(buildSignedParams(map))
